The charging screen's "time to full" estimate never looks at how fast the phone is actually charging. It multiplies a guessed battery capacity by the missing fraction and divides by one of two hard-coded rates chosen only by whether the charger reports AC. A slow cable, a fast charger or the slowdown near full all produce the same number. Once the screen has watched the level climb a few points, the estimate should come from the observed charging speed. It should follow recent progress rather than the whole session, and start over when the charger changes or the level drops. Until enough progress has been seen, the current fixed-rate estimate should still be used.

Today the estimate is built in one line of updateTipsText: batteryCapacity × (1 − batteryRatio) ÷ chargeFactor × 60. batteryCapacity comes from the reflection lookup, or 3000 when that fails. chargeFactor is set in onBatteryChanged to 3000 when "plugged" is 1 and to 1500 for anything else. The result is a fixed model. With the 3000 mAh fallback at 48 of 100 on AC, it gives 3000 × 0.52 ÷ 3000 × 60 = 31.2, shown as 31 minutes. That holds whether the phone is really gaining a percent every 40 seconds or every 3 minutes. Nothing in the file ever compares one battery broadcast with the next, so the screen cannot notice that its own prediction is off.

The data needed to do better already arrives. The receiver gets every ACTION_BATTERY_CHANGED broadcast, and onBatteryChanged receives level, scale and plugged each time. If I note the moment the level rises, the time between rises gives minutes per level unit. Multiplied by scale − level, that is a direct estimate that needs no capacity figure and no guessed rate.

The subtle part is where a measurement may start. The first broadcast, the sticky one delivered on registration, says the battery is at 45, but not how long it has been at 45. It might have reached 45 a second ago or four minutes ago. Timing from that first broadcast would make the first step look faster than it is. So the first sample only records the level, with no timestamp. Only a rise, such as seeing 46 after 45, marks a real level boundary with a known time. From then on every rise is a boundary, and the span between two boundaries is an honest measurement.

One step is a noisy basis. Android rounds levels, and a single step can be anywhere within the rounding, so I want at least two observed steps before trusting the rate. The marks (46, 0 s), (47, 180 s) and (48, 360 s) give two steps over six minutes, or three minutes per level. At 48 of 100 that is 52 × 3 = 156 minutes, shown as two hours and 36 minutes, against the 31 minutes the fixed model claims for the same state. Before the second mark, or while fewer than two steps separate the oldest and newest marks, the fixed model stays in use unchanged. The first minutes on the screen therefore look exactly as they do now.

Charging is not linear. Most phones slow down considerably in the last stretch. If I timed from the first rise of the session, a phone that charged quickly from 20 to 80 would keep predicting that speed for the trickle from 80 to 100. So I keep only a short history of level boundaries, at most six, in an ArrayDeque of level and time pairs, and drop the oldest as new ones arrive. The rate then reflects the last five steps. That is recent enough to follow the slowdown and long enough to smooth out single-step noise. A simpler option the code suggests is two fields, an anchor level and an anchor time. That avoids the collection but can never forget the fast early phase, so I prefer the bounded history.

Two situations invalidate the history. The first is a change in the plugged value, for example AC to USB, or a value other than 1. The old rate says nothing about the new charger, and the file already treats those cases differently through chargeFactor. The second is a falling level, which means the phone is drawing more than the charger supplies and the earlier rises no longer describe the present. In both cases I clear the marks and record the current level as the new baseline without a time. The next rise starts a fresh measurement, and the fixed model covers the gap. The first broadcast also goes through the plugged-change path, because the stored plugged value starts at −1. That keeps the "no timestamp for the first sample" rule in one place.

Full battery needs no special handling in the new code. updateTipsText already shows the full message when batteryLevel == batteryScale, whatever remainMinutes is. The measured branch only applies when scale is above level, so it never computes a negative or zero span of levels. When level equals scale, the calculation falls through to the old formula, whose value the full check ignores.

The speed-up tag logic stays exactly where it is and now applies to whichever estimate was produced. Above 10 minutes, the estimate is still multiplied by 0.9 and truncated, so the measured 156 becomes 140 after the speed-up animation. The fixed-model 31 still becomes 27, because 31 × 0.9 = 27.9 truncates to 27. The hour and minute breakdown and the three-hour cap are untouched, so an extremely slow measured rate still tops out at the three-hour message instead of showing something absurd.

Ordering inside onBatteryChanged matters. The sample has to be recorded before updateTipsText runs, so the estimate shown for a broadcast already includes the rise that broadcast reports. I put the call right after batteryRatio is assigned, with the current level and the plugged value. The fixed model still needs chargeFactor, so that assignment stays, but its comment now says it is only the fallback rate.

For the clock I use SystemClock.elapsedRealtime, not wall time. A manual clock adjustment while the phone sits on the charger would otherwise produce negative or huge spans. I also refuse any span of zero or less, in case two marks share a timestamp. That needs an import of android.os.SystemClock next to the existing android.os imports, and java.util.ArrayDeque for the history.

The estimate logic is split into three small private pieces. recordChargeSample updates the history. observedMinutesPerLevel returns a positive rate or −1 when there is not enough data. estimateRemainMinutes picks the measured or the fixed path. updateTipsText then just asks for the minutes. Keeping the selection out of updateTipsText leaves its long chain of display branches readable, and lets the measurement be reasoned about separately.

Several comments become false and must be mended. The class header says battery updates refresh "the estimate" with no hint of how it is formed, so I extend it to say it follows the measured speed once enough rises are seen. The formula comment in updateTipsText describes the only path, so it moves to the fallback branch, with its example kept. The chargeFactor comment in onBatteryChanged now calls 3000 and 1500 fallback rates.

A test should pin down the following. The first broadcast alone never yields a measured rate. Rises at 0, 180 and 360 seconds from 46 to 48 of 100 give 156 minutes, and 140 after the speed-up tag. A change of plugged value or a drop in level falls back to the fixed figure until two fresh steps accumulate. With more than six rises, only the last six marks determine the rate, so a slowdown late in the session lengthens the estimate. A full battery still shows the full message.

@@ -1,7 +1,9 @@
 /*
  * Shows a charging screen over the lock screen with the battery percentage, an estimated time to
  * full, and two native ads. The battery, power-disconnected and screen-off broadcasts drive the
- * screen through BatteryReceiver. Battery updates refresh the level and the estimate. Unplugging
+ * screen through BatteryReceiver. Battery updates refresh the level and the estimate. The
+ * estimate follows the charging speed measured from recent level rises once enough are seen,
+ * and a fixed rate per charger type before that. Unplugging
  * or screen-off finishes the activity. Pressing the speed-up button plays an animation. When it
  * ends, the layout switches to its sped-up state and the estimate is cut by a tenth. It also
  * reveals a full-page ad loaded in the background. A rightward swipe on the slide area dismisses
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,8 @@
 import app.remoteconfig.ConfigAccessor;
 import app.remoteconfig.GuideBundle;
 
+import java.util.ArrayDeque;
+
 public class PowerConnectedActivity extends BaseActivity implements View.OnTouchListener, com.to.tosdk.SdkListener, View.OnClickListener {
 
     /**
@@ -80,6 +85,24 @@
      * Capacity in mAh from queryBatteryCapacity, read once in setupPage.
      */
     private double batteryCapacity;
+    /**
+     * Fewest level steps between the oldest and newest mark before the measured rate replaces the
+     * fixed one.
+     */
+    private static final int MIN_OBSERVED_STEPS = 2;
+    /**
+     * Most level boundaries kept. Older ones are dropped so the rate follows the recent charging
+     * speed, which usually slows near full.
+     */
+    private static final int MAX_LEVEL_MARKS = 6;
+    /**
+     * Level reached and elapsedRealtime of each observed rise, oldest first. The first broadcast
+     * only sets lastObservedLevel: the time that level was first reached is unknown, so it cannot
+     * start a measurement.
+     */
+    private final ArrayDeque<long[]> levelMarks = new ArrayDeque<>();
+    private int lastObservedLevel = -1;
+    private int lastObservedPlugged = -1;
 
     @Override
     protected int getLayoutId() {
@@ -392,17 +415,19 @@
         batteryLevel = current;
         batteryScale = total;
         // "plugged" defaults to 1 when absent. The value 1 is BatteryManager.BATTERY_PLUGGED_AC
-        // and uses a rate of 3000 mAh per hour. USB, wireless or unplugged use 1500.
+        // and uses a fallback rate of 3000 mAh per hour. USB, wireless or unplugged use 1500.
+        // These rates apply only until a charging speed has been measured.
         chargeFactor = status == 1 ? 3000 : 1500;
         batteryRatio = (float) current / total;
+        // Recorded before the text refresh so the estimate already includes this rise.
+        recordChargeSample(current, status);
         batteryLevelText.setText(String.valueOf(percent));
         updateTipsText();
     }
 
     private void updateTipsText() {
-        // Estimate = capacity × remaining fraction ÷ rate, in hours, times 60. For 3000 mAh at 50%
-        // on AC: 3000 × 0.5 / 3000 × 60 = 30 minutes. On USB it is 60.
-        int remainMinutes = (int) ((batteryCapacity * (1 - batteryRatio) / chargeFactor) * 60);
+        // Measured speed when enough level rises have been seen, the fixed rate otherwise.
+        int remainMinutes = estimateRemainMinutes();
         // The tag is set only after the speed-up animation ends. From then on, estimates above 10
         // minutes drop by a tenth, so 30 becomes 27. The text also takes a fixed color.
         if (speedupAnimation.getTag() != null) {
@@ -434,6 +459,54 @@
         }
     }
 
+    private void recordChargeSample(int level, int plugged) {
+        // A different charger or a falling level makes earlier marks meaningless, so the
+        // measurement starts over from the next rise. The first broadcast also lands here, since
+        // lastObservedPlugged starts at -1, and only sets the baseline level.
+        if (plugged != lastObservedPlugged || (lastObservedLevel >= 0 && level < lastObservedLevel)) {
+            levelMarks.clear();
+            lastObservedPlugged = plugged;
+            lastObservedLevel = level;
+            return;
+        }
+        // A rise is a level boundary with a known time. Only the latest MAX_LEVEL_MARKS are kept.
+        if (lastObservedLevel >= 0 && level > lastObservedLevel) {
+            levelMarks.addLast(new long[]{level, SystemClock.elapsedRealtime()});
+            while (levelMarks.size() > MAX_LEVEL_MARKS) {
+                levelMarks.removeFirst();
+            }
+        }
+        lastObservedLevel = level;
+    }
+
+    // Minutes per level unit between the oldest and newest mark, or -1 when there is not enough
+    // data. Marks at 0, 180 and 360 seconds for levels 46 to 48 give 3 minutes per level.
+    private double observedMinutesPerLevel() {
+        if (levelMarks.size() < 2) {
+            return -1;
+        }
+        long[] oldest = levelMarks.peekFirst();
+        long[] newest = levelMarks.peekLast();
+        long steps = newest[0] - oldest[0];
+        long elapsedMs = newest[1] - oldest[1];
+        if (steps < MIN_OBSERVED_STEPS || elapsedMs <= 0) {
+            return -1;
+        }
+        return elapsedMs / 60000.0 / steps;
+    }
+
+    private int estimateRemainMinutes() {
+        // With a measured rate: remaining level units × minutes per unit. At 48 of 100 and 3
+        // minutes per level: 52 × 3 = 156 minutes.
+        double minutesPerLevel = observedMinutesPerLevel();
+        if (minutesPerLevel > 0 && batteryScale > batteryLevel) {
+            return (int) ((batteryScale - batteryLevel) * minutesPerLevel);
+        }
+        // Fallback: capacity × remaining fraction ÷ rate, in hours, times 60. For 3000 mAh at 50%
+        // on AC: 3000 × 0.5 / 3000 × 60 = 30 minutes. On USB it is 60.
+        return (int) ((batteryCapacity * (1 - batteryRatio) / chargeFactor) * 60);
+    }
+
     private void playSpeedupAnimation() {
         // The end callback switches the layout to the sped-up state. It swaps the ball animation,
         // swaps which texts are visible, and sets the tag. It then recomputes the estimate with
